The dialog sets the menu area height in two places: once in onCreate for landscape and again in setOrientationMode. Both carry their own copy of the lookup and the pixel value 70, so a change to the height could easily be missed in one of them. The height logic should live in one place.

When `SKT_Contact.isLandMode()` is true, onCreate finds `R.id.lyoutMenu`, reads its `LinearLayout.LayoutParams`, sets `lp.height = 70` and applies the params again. setOrientationMode repeats the same lookup and apply steps. Its if/else sets 70 for landscape and 82 otherwise. The landscape branch of setOrientationMode is therefore exactly the code that onCreate inlines. If someone retunes the landscape height in setOrientationMode, the first display in landscape keeps using the old value from onCreate.

The simplest fix is for onCreate to call `setOrientationMode(true)` inside its existing landscape check, so that setOrientationMode holds the only copy of the lookup and of both pixel values. I keep the landscape-only condition rather than calling `setOrientationMode(SKT_Contact.isLandMode())`. That call would also force 82 in portrait, and today portrait keeps whatever height the layout declares. That would be a behaviour change, not a simplification. Inside setOrientationMode, the if/else that only picks between two numbers becomes a single conditional expression. This keeps the two heights next to each other.

Ordering matters. The method's own doc says it relies on `findViewById`, so it only works after the content view is set. In onCreate the landscape check comes after `setContentView(R.layout.popup_menu)`, so the call is safe there. I extend the doc comment to say that onCreate uses this method for landscape, which tells future editors that this is now the single source.

Results stay the same. In landscape, before the change, onCreate leaves `lyoutMenu` at height 70. After it, `setOrientationMode(true)` sets `isLand ? 70 : 82`, which is 70. In portrait, onCreate does nothing either way. The caller's later `setOrientationMode(false)` still gives 82, and `setOrientationMode(true)` still gives 70. A test could show the dialog with landscape mode on and check that `lyoutMenu`'s layout params report 70. Then, after `setOrientationMode(false)`, it should report 82.

@@ -80,12 +80,7 @@
 	    
 		if (   SKT_Contact.isLandMode() == true )
 		{
-			LinearLayout    lyButton = (LinearLayout)findViewById(R.id.lyoutMenu);
-			LinearLayout.LayoutParams    lp = (LinearLayout.LayoutParams)lyButton.getLayoutParams();
-			
-			lp.height = 70;
-
-			lyButton.setLayoutParams(lp);			
+			setOrientationMode(true);
 		}
 		
 		// list. listbox
@@ -197,15 +192,13 @@
 	
 	/**
 	 * Uses findViewById, so it only works after onCreate has set the content view; heights are
-	 * pixels, 70 in landscape and 82 otherwise.
+	 * pixels, 70 in landscape and 82 otherwise. onCreate also calls this for landscape, so the
+	 * menu heights are defined only here.
 	 */
 	public void setOrientationMode(boolean isLand){
 		LinearLayout    lyButton = (LinearLayout)findViewById(R.id.lyoutMenu);
 		LinearLayout.LayoutParams    lp = (LinearLayout.LayoutParams)lyButton.getLayoutParams();
-		if(isLand)
-			lp.height = 70;
-		else
-			lp.height = 82;
+		lp.height = isLand ? 70 : 82;
 		lyButton.setLayoutParams(lp);			
 	}
 
